The Deathcium Beam volley always fires exactly five beam shots, 10 ticks apart. That count and spacing are not set anywhere as values. Each shot is its own copy of the projectile-spawning code, nested one queued task inside the next. Tuning the attack for balance, for example firing three shots or spacing them 15 ticks apart, means hand-editing several identical copies and keeping their nesting correct. The shot count and the gap between shots should each be adjustable from one place. The default behaviour must stay the same: fireworks at 0, 20 and 60, and shots at 60, 70, 80, 90 and 100.

The procedure checks that the entity's persistent PlayerPower is at least 10. It then summons one firework straight away and queues a second for 20 ticks later. It also queues a task at 60 that summons a third firework and fires the first ArchDeathciumBeamTriggerProjectileEntity. That 60 task queues a task 10 later that fires the second shot. That one queues the third, and so on down to the fifth. All five shot blocks are character-for-character the same: read the entity's level, build the projectile through the anonymous getArrow with damage 3000 and knockback 1, place it at the entity's x and z and 0.1 below m_20188_, aim it along m_20154_ with speed 1 and inaccuracy 0, and spawn it.

The count of five and the interval of 10 do not exist as numbers anywhere. They exist only as the depth of nesting and the literal 10 repeated in four queueServerWork calls. That is the gap. Changing how many beams the attack fires means deleting or pasting a whole twenty-odd-line block at the right depth and balancing its braces. Changing the spacing means finding and editing four separate literals. The comments in the method also restate the fixed timings, so they would go stale alongside.

What I want is two named values, a shot count and a shot interval, that drive the volley. The defaults must reproduce exactly what happens today. I will make them private static final int fields at the top of the class, BEAM_SHOT_COUNT = 5 and BEAM_SHOT_INTERVAL = 10. This procedure class has no configuration system of its own, and wiring one in would go well beyond this file. A constant is what a maintainer tuning the attack actually edits. I will leave the signature of execute untouched so every existing caller keeps passing world and entity as before.

To make the count drive anything, the duplicated shot body has to live in one place. I will move it into a private static method, fireBeamShot(Entity entity, int remaining). It fires one shot exactly as the current blocks do, reading _shootFrom.f_19853_, position and look vector at the moment it runs. Afterwards, if remaining is greater than 1, it queues itself again BEAM_SHOT_INTERVAL ticks later with remaining minus 1. The 60 task then ends with a single call that starts the chain at BEAM_SHOT_COUNT.

The code suggests two shapes. One is a plain loop inside the 60 task that queues every shot up front with delays of interval times i. The other is this self-queuing chain. I prefer the chain because it keeps today's structure. Each shot is queued from inside the task that fired the previous one, so each delay is measured from the previous shot, not from the 60 task. If queueServerWork measures ticks the way I expect, the loop would give the same timings. Still, the chain avoids depending on that and keeps the ordering identical: spawn first, then queue the next. The loop would also put four pending tasks in the queue at once, where today only one waits at a time.

I keep the first shot where it is, fired synchronously inside the 60 task right after the third firework. The alternative is to fire it through a queueServerWork with delay 0. That would probably push it a tick later or at least reorder it relative to the firework, which changes observable behaviour for no gain. So the 60 task summons the third firework and then calls fireBeamShot directly.

I walk through the default case with the new lines. The 60 task fires shot one and, since 5 > 1, queues a call with remaining 4 at +10, giving 70. That fires and queues remaining 3 at 80, then remaining 2 at 90, then remaining 1 at 100. The last call fires and, since 1 is not greater than 1, queues nothing. That is five shots at 60, 70, 80, 90 and 100, the same as the present nested blocks produce. With BEAM_SHOT_COUNT set to 3 and BEAM_SHOT_INTERVAL to 15, the shots come at 60, 75 and 90. The current code can only give that by editing the nesting by hand.

The count has an edge case. If someone sets BEAM_SHOT_COUNT to 0, calling fireBeamShot with 0 would still fire one shot, because the method always fires before checking remaining. So the call in the 60 task is guarded with BEAM_SHOT_COUNT > 0. A zero count then means the third firework still goes up and no beams fire, which is the literal reading of the setting. A negative count behaves the same way. The interval is passed straight to queueServerWork as the literal 10s are today. A zero or negative interval gets whatever the work queue does with such a delay, and I do not try to second-guess that here.

Everything else in execute stays as it is. The firework command strings, the PlayerPower threshold of 10, the CDU_3 effect of 400 at amplifier 0, and the power write-back of value minus 10 are untouched. The queued tasks still never re-check power, so the comment saying the volley continues regardless stays true. The lambda in fireBeamShot captures entity and remaining. Both are method parameters that are never reassigned, so they are effectively final and the capture compiles without changes.

The helper keeps the file's existing style. It uses the same braces-in-braces block, the same _shootFrom and projectileLevel names, the same anonymous Object with getArrow, and the same casts and literals. I keep the explanatory comments that sat on the first shot block, about what getArrow sets and where the projectile starts and aims, because they now describe the only copy. No new imports are needed. Level, Projectile, AbstractArrow, Entity and the mod classes are all already imported and used the same way.

Three comments become false and need mending. The class header says "the first of five" shots "chained 10 after the one before"; it should name the count and interval as defaults. The comment at the 60 task says the queues nested below each add 10. Afterwards nothing is nested there, so it should say that the default count and interval give shots at 60 through 100. The per-shot comments for the second through fifth shots go away with their blocks, since the chain now lives in the helper and its own comment explains the re-queuing.

One thing to confirm is that nothing outside this class relies on the anonymous getArrow classes or the nesting. These are all local to execute, so no other file can reference them. The new method and fields are private, so the class's public surface is exactly execute(LevelAccessor, Entity) as before.

A test, if the mod had a harness around the server work queue, should pin down a few cases. It should advance ticks after a call with PlayerPower 25 and record spawn ticks of ArchDeathciumBeamTriggerProjectileEntity: exactly five, at offsets 60, 70, 80, 90 and 100, with PlayerPower left at 15. It should check that each projectile's direction matches the entity's look vector at its own spawn tick, not at call time. With PlayerPower 9.5, nothing should be queued and nothing spent. Changing the constants to 3 and 15 should yield spawns at 60, 75 and 90, and a count of 0 should yield only the three fireworks.

@@ -1,8 +1,9 @@
 /*
  * Spends 10 of the entity's persistent PlayerPower to fire a timed volley. A firework is summoned
- * at once and another 20 later. At 60 a third firework goes up along with the first of five
- * ArchDeathciumBeamTriggerProjectileEntity shots, and each later shot is chained 10 after the one
- * before. Every task reads the entity's position and look vector when it runs, so later shots
+ * at once and another 20 later. At 60 a third firework goes up along with the first of
+ * BEAM_SHOT_COUNT (five by default) ArchDeathciumBeamTriggerProjectileEntity shots, and each later
+ * shot is chained BEAM_SHOT_INTERVAL (10 by default) after the one before. Every task reads the
+ * entity's position and look vector when it runs, so later shots
  * follow wherever the entity is facing then. The power cost and the CDU_3 effect are applied
  * straight away, before any queued task runs. With PlayerPower below 10, nothing happens.
  */
@@ -24,6 +25,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class DeathciumBeamProcedure {
+	// How many beam shots one volley fires, and how many ticks pass between consecutive shots.
+	private static final int BEAM_SHOT_COUNT = 5;
+	private static final int BEAM_SHOT_INTERVAL = 10;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -53,8 +58,8 @@
 								("/summon minecraft:firework_rocket ~ ~1 ~ {FireworksItem:{id:\"minecraft:firework_rocket\",Count:1,tag:{Fireworks:{Explosions:[{Type:4,Colors:[I;13631488],FadeColors:[I;16767706]}]}}}}"));
 				}
 			});
-			// This task holds the third firework and the first shot. The queues nested below each
-			// add 10, so the shots land at 60, 70, 80, 90 and 100.
+			// This task holds the third firework and the first shot. With the default count and
+			// interval the shots land at 60, 70, 80, 90 and 100.
 			TokusatsuHeroCompletionPlanMod.queueServerWork(60, () -> {
 				{
 					Entity _ent = entity;
@@ -64,123 +69,11 @@
 										_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
 								("/summon minecraft:firework_rocket ~ ~1 ~ {FireworksItem:{id:\"minecraft:firework_rocket\",Count:1,tag:{Fireworks:{Explosions:[{Type:4,Colors:[I;13631488],FadeColors:[I;16767706]}]}}}}"));
 				}
-				{
-					Entity _shootFrom = entity;
-					Level projectileLevel = _shootFrom.f_19853_;
-					if (!projectileLevel.m_5776_()) {
-						// The anonymous class only builds the projectile. It sets the owner to the
-						// shooter, passes getArrow's damage (3000) and knockback (1) to m_36781_
-						// and m_36735_, and calls m_20225_(true).
-						Projectile _entityToSpawn = new Object() {
-							public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-								AbstractArrow entityToSpawn = new ArchDeathciumBeamTriggerProjectileEntity(TokusatsuHeroCompletionPlanModEntities.ARCH_DEATHCIUM_BEAM_TRIGGER_PROJECTILE.get(), level);
-								entityToSpawn.m_5602_(shooter);
-								entityToSpawn.m_36781_(damage);
-								entityToSpawn.m_36735_(knockback);
-								entityToSpawn.m_20225_(true);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, entity, (float) 3000, 1);
-						// The projectile starts at the entity's x and z, 0.1 below its m_20188_
-						// value, read at firing time.
-						_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-						// The three components of the entity's current m_20154_ vector go to
-						// m_6686_, followed by 1 and 0.
-						_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1, 0);
-						projectileLevel.m_7967_(_entityToSpawn);
-					}
-				}
-				// Queued from inside the 60 task, so this second shot fires at 70 with a fresh
-				// projectile built the same way.
-				TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
-					{
-						Entity _shootFrom = entity;
-						Level projectileLevel = _shootFrom.f_19853_;
-						if (!projectileLevel.m_5776_()) {
-							Projectile _entityToSpawn = new Object() {
-								public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-									AbstractArrow entityToSpawn = new ArchDeathciumBeamTriggerProjectileEntity(TokusatsuHeroCompletionPlanModEntities.ARCH_DEATHCIUM_BEAM_TRIGGER_PROJECTILE.get(), level);
-									entityToSpawn.m_5602_(shooter);
-									entityToSpawn.m_36781_(damage);
-									entityToSpawn.m_36735_(knockback);
-									entityToSpawn.m_20225_(true);
-									return entityToSpawn;
-								}
-							}.getArrow(projectileLevel, entity, (float) 3000, 1);
-							_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-							_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1, 0);
-							projectileLevel.m_7967_(_entityToSpawn);
-						}
-					}
-					// Third shot, at 80 overall. It again reads the entity's position and facing
-					// only when it runs.
-					TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
-						{
-							Entity _shootFrom = entity;
-							Level projectileLevel = _shootFrom.f_19853_;
-							if (!projectileLevel.m_5776_()) {
-								Projectile _entityToSpawn = new Object() {
-									public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-										AbstractArrow entityToSpawn = new ArchDeathciumBeamTriggerProjectileEntity(TokusatsuHeroCompletionPlanModEntities.ARCH_DEATHCIUM_BEAM_TRIGGER_PROJECTILE.get(), level);
-										entityToSpawn.m_5602_(shooter);
-										entityToSpawn.m_36781_(damage);
-										entityToSpawn.m_36735_(knockback);
-										entityToSpawn.m_20225_(true);
-										return entityToSpawn;
-									}
-								}.getArrow(projectileLevel, entity, (float) 3000, 1);
-								_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-								_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1, 0);
-								projectileLevel.m_7967_(_entityToSpawn);
-							}
-						}
-						// Fourth shot, at 90 overall. It is built exactly like the others.
-						TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
-							{
-								Entity _shootFrom = entity;
-								Level projectileLevel = _shootFrom.f_19853_;
-								if (!projectileLevel.m_5776_()) {
-									Projectile _entityToSpawn = new Object() {
-										public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-											AbstractArrow entityToSpawn = new ArchDeathciumBeamTriggerProjectileEntity(TokusatsuHeroCompletionPlanModEntities.ARCH_DEATHCIUM_BEAM_TRIGGER_PROJECTILE.get(), level);
-											entityToSpawn.m_5602_(shooter);
-											entityToSpawn.m_36781_(damage);
-											entityToSpawn.m_36735_(knockback);
-											entityToSpawn.m_20225_(true);
-											return entityToSpawn;
-										}
-									}.getArrow(projectileLevel, entity, (float) 3000, 1);
-									_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-									_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1, 0);
-									projectileLevel.m_7967_(_entityToSpawn);
-								}
-							}
-							// Fifth and last shot, at 100 overall. Nothing further is queued after
-							// it.
-							TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
-								{
-									Entity _shootFrom = entity;
-									Level projectileLevel = _shootFrom.f_19853_;
-									if (!projectileLevel.m_5776_()) {
-										Projectile _entityToSpawn = new Object() {
-											public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-												AbstractArrow entityToSpawn = new ArchDeathciumBeamTriggerProjectileEntity(TokusatsuHeroCompletionPlanModEntities.ARCH_DEATHCIUM_BEAM_TRIGGER_PROJECTILE.get(), level);
-												entityToSpawn.m_5602_(shooter);
-												entityToSpawn.m_36781_(damage);
-												entityToSpawn.m_36735_(knockback);
-												entityToSpawn.m_20225_(true);
-												return entityToSpawn;
-											}
-										}.getArrow(projectileLevel, entity, (float) 3000, 1);
-										_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-										_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1, 0);
-										projectileLevel.m_7967_(_entityToSpawn);
-									}
-								}
-							});
-						});
-					});
-				});
+				// The first shot fires here, at 60. Each later shot is queued from inside the one
+				// before, BEAM_SHOT_INTERVAL apart, until BEAM_SHOT_COUNT shots have gone out. A
+				// count of zero or less fires no shots at all.
+				if (BEAM_SHOT_COUNT > 0)
+					fireBeamShot(entity, BEAM_SHOT_COUNT);
 			});
 			// The CDU_3 effect starts right away, lasting 400 at amplifier 0, and applies only to
 			// living entities whose level fails m_5776_.
@@ -192,4 +85,38 @@
 			entity.getPersistentData().m_128347_("PlayerPower", (entity.getPersistentData().m_128459_("PlayerPower") - 10));
 		}
 	}
+
+	// Fires one ArchDeathciumBeamTriggerProjectileEntity from the entity's position and facing at
+	// the moment it runs, then queues the next shot BEAM_SHOT_INTERVAL later while more than one
+	// shot remains.
+	private static void fireBeamShot(Entity entity, int remaining) {
+		{
+			Entity _shootFrom = entity;
+			Level projectileLevel = _shootFrom.f_19853_;
+			if (!projectileLevel.m_5776_()) {
+				// The anonymous class only builds the projectile. It sets the owner to the
+				// shooter, passes getArrow's damage (3000) and knockback (1) to m_36781_
+				// and m_36735_, and calls m_20225_(true).
+				Projectile _entityToSpawn = new Object() {
+					public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
+						AbstractArrow entityToSpawn = new ArchDeathciumBeamTriggerProjectileEntity(TokusatsuHeroCompletionPlanModEntities.ARCH_DEATHCIUM_BEAM_TRIGGER_PROJECTILE.get(), level);
+						entityToSpawn.m_5602_(shooter);
+						entityToSpawn.m_36781_(damage);
+						entityToSpawn.m_36735_(knockback);
+						entityToSpawn.m_20225_(true);
+						return entityToSpawn;
+					}
+				}.getArrow(projectileLevel, entity, (float) 3000, 1);
+				// The projectile starts at the entity's x and z, 0.1 below its m_20188_
+				// value, read at firing time.
+				_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
+				// The three components of the entity's current m_20154_ vector go to
+				// m_6686_, followed by 1 and 0.
+				_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1, 0);
+				projectileLevel.m_7967_(_entityToSpawn);
+			}
+		}
+		if (remaining > 1)
+			TokusatsuHeroCompletionPlanMod.queueServerWork(BEAM_SHOT_INTERVAL, () -> fireBeamShot(entity, remaining - 1));
+	}
 }
